Registry search only finds a metadata entry when the query is exactly the whole keywords string it was indexed under, with the same case. So it never returns more than one result. Searching "ocean" misses an entry indexed as "Deep Ocean", and clients cannot find entries by a single word. The search request already has pageNum and pageSize fields, but they are ignored.

Search should return every entry whose keywords contain all words of the query, ignoring case. The order should be stable, and pageNum/pageSize should select one page of the matches. A bad paging value should get an Invalid reply. So should a query that is blank, since it would otherwise match everything.

Today handleSearch parses the body into a SearchParameter. It rejects a missing query with DoResponse.Invalid and then calls index.indexMap.get(key) with the query exactly as sent. If that lookup finds a handle, the reply holds one MetadataEntry; if not, it holds none. The index is a HashMap<String, String> from a whole keywords string to a handle, as getIndexFromBytes shows. Matching is therefore exact string equality, and the comment above the lookup says so: at most one result comes back.

That is the gap. Create indexes whole keywords strings such as "Deep Ocean" or "ocean temperature", but a user searching usually types one or two words. With the present lines, an index holding "ocean" → 86.5000.470/do.1 and "Deep Ocean" → 86.5000.470/do.2 answers the query "ocean" with {"size":1,...} and only do.1. The query "Ocean" returns size 0, and so does "deep ocean". The SearchParameter class already declares pageNum and pageSize, so the request format already expects a search that can return many results a page at a time. Nothing reads those fields.

My plan keeps the stored index as it is. The map under the "doIndex" key is the saved format the constructor reloads, and I must not change it. All the new behaviour therefore comes from how search walks the map, not from a new index layout. A word-level inverted index would make lookups faster, but it would change what is stored or force a rebuild on startup. For a registry of this size, a linear pass over the map inside the already synchronized handleSearch is simple and good enough.

Matching rule: I split the query on whitespace after trimming and lowercase it with Locale.ROOT, so the result does not depend on the server's default locale. An entry matches when every query word occurs somewhere in its keywords string, also lowercased. That is substring containment, not whole-word matching, so "ocean" also matches "oceanography". I accept that; it is the friendlier behaviour for a keyword box and needs no tokenising rules for punctuation. Requiring all words rather than any word keeps multi-word queries narrowing rather than widening the results.

A blank query, such as "" or "   ", has no words. Under an all-words rule it would match every entry, which is never what a caller means. I reject it with DoResponse.Invalid, in the same style as the existing missing-query branch, with its own log line and message. This changes one observable case. Previously a blank query did a get on the blank string and almost always replied size 0; now it gets an Invalid status. I name this in the task.

Ordering matters as soon as there can be several results, and even more with paging. HashMap iteration order is not something to hand to a client, and it can shift as the map grows. I sort the matches. An entry whose keywords equal the query exactly, as sent, goes first, so a query that used to return its one exact hit still gets that hit in first place. The rest follow in natural String order of their keywords. Null keywords can sit in the map if a create body carried an entry without keywords, because HashMap accepts a null key. The containment check returns false for null, so such entries never reach the comparator.

Paging: pageNum is zero-based and pageSize is the largest number of results per page. A missing or blank value counts as 0, and pageSize 0 means no limit, so every match comes back and pageNum is ignored. A request that sends neither field therefore gets all matches. That is the natural continuation of today's "everything that matched" reply. Values are parsed with Integer.parseInt after trimming. A negative value or a non-integer text is rejected with DoResponse.Invalid and the message "invalid pageNum or pageSize". The fields are Strings in SearchParameter. Gson probably also fills a String field from a plain JSON number, so both "2" and 2 should work; a value like 2.0 would arrive as "2.0" and be rejected.

The page is cut with subList on the sorted matches. I compute the start offset as a long so that a huge pageNum times pageSize cannot overflow into a negative index. If the start is at or past the number of matches, the page is empty. Otherwise the end is clamped to the size. The response copies the page into its own list, so the subList view does not outlive the method.

The response shape stays exactly as it is: size plus a results array of handle/keywords pairs. I considered adding a total-match count so a client can tell how many pages exist. That would add a field to the reply format other clients may already parse strictly, so I leave it out. size keeps its present meaning, the number of results in this reply, set from sresp.results.size() as before.

Worked example with the two entries above. Query "ocean", no paging: both entries contain "ocean" ignoring case. "ocean" equals the query exactly, so do.1 comes first and do.2 second. The reply is {"size":2,"results":[{"handle":"86.5000.470/do.1","keywords":"ocean"},{"handle":"86.5000.470/do.2","keywords":"Deep Ocean"}]}. With pageSize "1" and pageNum "1", the start offset is 1 and the end is 2, so only the do.2 entry comes back with size 1. The query "deep ocean" now matches only "Deep Ocean", where the present code returns size 0.

Edge cases I have considered beyond those already covered:
- Leading or trailing spaces in the query no longer prevent a match. The exact-first rule still compares the untrimmed query, so " ocean " matches both entries but puts neither first for being exact; they just sort by keywords.
- A pageNum without a pageSize is ignored rather than rejected, which I document on the field.
- The whole search still runs inside the synchronized handleSearch, so findMatches iterates the map while no create can modify it, and the iteration cannot fail halfway.

Other places must follow. The file header comment says search looks up a query string and returns the match as JSON; that becomes false, so I rewrite it to describe all-words matching and the optional paging. The comment above the old lookup and the worked example in handleSearch both describe exact matching, so they change with the code. SearchParameter gets short comments on pageNum and pageSize, because the zero-based index and the meaning of 0 are not obvious from a String field. The comment in handleCreate about the last create winning for a given keywords string stays true, since create and the stored map are untouched. The code needs imports for List, Locale and Map.

The helpers go next to checkHandlePermission as small package-private methods:
- splitTerms turns the query into lowercase words.
- containsAllTerms is the match test.
- findMatches collects and sorts the matching entries.
- parsePageValue reads one paging field.
- selectPage cuts out the page.

Keeping them out of handleSearch leaves the handler readable, and it lets a test call the pure pieces directly on a handler without a channel, although findMatches needs the index populated.

A test should pin down:
- The exact-hit case still returns that entry, and returns it first.
- A single word finds every entry containing it regardless of case.
- A two-word query only returns entries containing both words.
- A blank query and a negative or non-numeric pageSize both get DoResponse.Invalid.
- pageSize "1" with pageNum 0 and 1 returns consecutive, non-overlapping entries in the documented order.
- A pageNum past the end gives size 0 with an empty results list.

@@ -2,9 +2,11 @@
  * Keeps metadata digital objects in a RocksDB store under ./rocksdb_MetaDO/ and answers keyword
  * searches from an in-memory keyword-to-handle map. Create stores the raw message body under its
  * id and reads the body's entry list into the map. It then writes the whole map back to the store
- * under a fixed key, so the constructor can reload it on the next start. Search looks up a query
- * string in that map and returns the match as JSON. Create and search are synchronized on the one
- * shared handler instance, so map updates and lookups from different channels do not interleave.
+ * under a fixed key, so the constructor can reload it on the next start. Search returns, as JSON,
+ * every map entry whose keywords string contains all words of the query string, ignoring case, and
+ * can cut the matches down to one page through the optional pageNum and pageSize parameters.
+ * Create and search are synchronized on the one shared handler instance, so map updates and
+ * lookups from different channels do not interleave.
  */
 package syrorio.doip.server.example;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.rocksdb.Options;
@@ -160,14 +165,33 @@
                 return;
             }
             String key = sp.query;
-            // Matching is exact on the whole query string, so at most one result comes back.
-            String DOI = index.indexMap.get(key);
+            // Each whitespace-separated word of the query has to occur somewhere in an entry's
+            // keywords string, ignoring case, so one query can match several entries. A query with
+            // no words would match everything and is rejected instead.
+            String[] terms = splitTerms(key);
+            if (terms.length == 0) {
+                logger.error("query keywords are empty!");
+                replyStringWithStatus(ctx, msg, "query keywords are empty", DoResponse.Invalid);
+                return;
+            }
+            int pageNum;
+            int pageSize;
+            try {
+                pageNum = parsePageValue(sp.pageNum);
+                pageSize = parsePageValue(sp.pageSize);
+            } catch (NumberFormatException e) {
+                logger.error("invalid paging parameters: pageNum=" + sp.pageNum + ", pageSize=" + sp.pageSize);
+                replyStringWithStatus(ctx, msg, "invalid pageNum or pageSize", DoResponse.Invalid);
+                return;
+            }
+            ArrayList<MetadataEntry> matches = findMatches(key, terms);
             SearchResponse sresp = new SearchResponse();
-            // Example: with "ocean" mapped to 86.5000.470/do.1, the query "ocean" replies
-            // {"size":1,"results":[{"handle":"86.5000.470/do.1","keywords":"ocean"}]}. An unknown
-            // query replies with size 0 and an empty list.
-            if (DOI != null)
-                sresp.results.add(new MetadataEntry(DOI, key));
+            // Example: with "ocean" mapped to 86.5000.470/do.1 and "Deep Ocean" mapped to
+            // 86.5000.470/do.2, the query "ocean" replies {"size":2,"results":[{"handle":
+            // "86.5000.470/do.1","keywords":"ocean"},{"handle":"86.5000.470/do.2","keywords":
+            // "Deep Ocean"}]}. With pageSize "1" and pageNum "1" only the do.2 entry comes back,
+            // with size 1. A query that matches nothing replies with size 0 and an empty list.
+            sresp.results.addAll(selectPage(matches, pageNum, pageSize));
             sresp.size = sresp.results.size();
             replyString(ctx, msg, new Gson().toJson(sresp));
         } catch (Exception e) {
@@ -177,6 +201,77 @@
 
     boolean checkHandlePermission(ChannelHandlerContext ctx, DoMessage msg, String operation) {
         return true;
+    }
+
+    /**
+     * Splits a query into lower-case words. A blank query gives no words.
+     */
+    String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every lower-case term occurs in the keywords string, ignoring case.
+     */
+    boolean containsAllTerms(String keywords, String[] terms) {
+        if (keywords == null)
+            return false;
+        String lower = keywords.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects every index entry that contains all terms. HashMap order is not stable, so the
+     * matches are sorted to keep pages consistent: an entry whose keywords equal the query comes
+     * first, the rest follow in keywords order.
+     */
+    ArrayList<MetadataEntry> findMatches(String query, String[] terms) {
+        ArrayList<MetadataEntry> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : index.indexMap.entrySet()) {
+            if (containsAllTerms(entry.getKey(), terms))
+                matches.add(new MetadataEntry(entry.getValue(), entry.getKey()));
+        }
+        matches.sort((a, b) -> {
+            boolean aExact = a.keywords.equals(query);
+            boolean bExact = b.keywords.equals(query);
+            if (aExact != bExact)
+                return aExact ? -1 : 1;
+            return a.keywords.compareTo(b.keywords);
+        });
+        return matches;
+    }
+
+    /**
+     * Reads a paging value. Missing or blank counts as 0; negative or non-integer values throw
+     * NumberFormatException.
+     */
+    int parsePageValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0)
+            throw new NumberFormatException("negative page value: " + value);
+        return parsed;
+    }
+
+    /**
+     * Returns the zero-based page pageNum of size pageSize. A pageSize of 0 returns every match.
+     */
+    List<MetadataEntry> selectPage(List<MetadataEntry> matches, int pageNum, int pageSize) {
+        if (pageSize == 0)
+            return matches;
+        long from = (long) pageNum * pageSize;
+        if (from >= matches.size())
+            return new ArrayList<>();
+        int to = (int) Math.min(from + pageSize, matches.size());
+        return matches.subList((int) from, to);
     }
 
     public Index getIndexFromBytes(byte[] indexBytes) {
@@ -206,7 +301,9 @@
 
     private class SearchParameter {
         String query;
+        // Zero-based page index; only used when pageSize is above 0.
         String pageNum;
+        // Largest number of results per page; missing, blank or "0" returns every match.
         String pageSize;
         String sortFields;
         String type;
